Hashing a picked video before upload can take a long time on big files, yet the MD5 helper is all or nothing. The caller gets no sign of how far it has come and cannot stop it when the user backs out. The only way out is to wait for the whole file to be read. We want callers to be able to follow hashing as whole-percent steps and to abort it part-way, getting no hash back in that case. Existing callers that just want the hash must see exactly today's result.

Today md5File opens a FileInputStream on the path and reads it in 1024-byte blocks. It feeds each block into an MD5 MessageDigest and hex-encodes the 16-byte digest through toHex. Any FileNotFoundException, NoSuchAlgorithmException or IOException is printed and the method returns null. Between opening and returning it does not look outward at all. A recorded video can run to gigabytes, and a gigabyte means about a million reads, so the call can last a long time. The upload task uses the returned hash as the name of the uploaded file, so this wait sits on the path to every upload.

Two things are missing. There is no progress signal, so a screen that wants to show "preparing" can only spin. There is also no way to stop early, so a cancelled upload still pays for a full pass over the file. Both belong to the hashing itself, because only the read loop knows how many bytes it has fed in. They cannot be added from outside the method.

I keep the one-argument md5File(String path) exactly as callers use it and make it delegate to a new two-argument form that also takes a listener. The listener is a small nested interface with one method that receives the bytes hashed so far and the total length and returns a boolean. Returning false means stop. A null listener is the old behaviour, so md5File(path) becomes md5File(path, null) and its result does not change. The bytes read, the digest and the hex text are all as before.

The code suggests other designs. I could add a separate cancellable variant and keep the old loop. That would mean two copies of the read loop and the exception handling, which drift apart. I could also pass a shared flag that the loop polls for cancellation, but that covers only half the need and still leaves progress unreported. One callback that reports and can veto covers both with a single hook. It also fits how the rest of the upload code already works with whole percents, as in clampPercent.

For the total I use new File(path).length(), taken before the stream is opened, so java.io.File needs importing. If the path does not exist, length() returns 0, but the following FileInputStream constructor still throws FileNotFoundException and the method returns null as today. The listener is never called in that case, because the first report comes only after the stream and the digest exist.

Calling the listener after every 1024-byte block would mean a million callbacks for a gigabyte, and most of them would be UI work for no visible change. So the loop keeps a running count of hashed bytes and the last percent it reported. It calls the listener only when the whole percent grows. That gives at most about a hundred calls per file however large it is. The percent comes from a small private helper placed next to clampPercent: it returns 100 when total is 0 or less or when hashed has reached total, and otherwise hashed * 100 / total truncated. In long arithmetic the product cannot overflow for any real file size. For 512 of 2048 it gives 25, and for 2047 of 2048 it gives 99, because 204700 / 2048 truncates.

The listener also gets one call with 0 hashed before the first block, so a caller learns that hashing has started and can cancel before any read. After the loop there is one final call if the last reported percent is still below 100. That covers the empty file: the loop never runs, and the helper counts a total of 0 as 100, so the caller still sees an end. It also covers a file that got shorter between length() and the reads, where the final call reports the smaller hashed count against the original total. A file that grew is capped at 100 by the helper, so the percent never goes past it.

Cancellation is a plain return null from inside the try, at whichever of the three call sites sees false. The existing finally block still closes the stream on that path, which is why it already checks fis for null and tolerates a second close. Its comment says the close also runs after the normal close. That stays true, but it should now also name the cancel path, where it is the only close, so I update that comment. A cancelled hash and a failed one both give null. The callers already treat null as "no hash", so a cancel is safe where they expect a failure, and the javadoc says so.

Here is a worked case with a 2560-byte file and a listener that always returns true. Today the call makes three reads of 1024, 1024 and 512 bytes and returns the 32-character hex digest, with no other effect. With the new lines the listener first sees (0, 2560). After the first block 1024 of 2560 is 40 percent, so it sees (1024, 2560). After the second, 2048 of 2560 is 80 percent, so it sees (2048, 2560). After the third the helper gives 100 and it sees (2560, 2560). The last percent is then 100, so no final call follows. The hex result is the same string as today, because the digest sees the same bytes in the same order.

Now the same file with a listener that returns false on its second call. The listener sees (0, 2560) and then (1024, 2560) and vetoes. The method returns null after a single block, and the finally block closes the stream. Today the same file would always be read to its end.

The javadoc of the old method no longer describes the loop, since the loop lives in the new method. I rewrite it to say it hashes with no listener and returns the same 32-character text or null. The new method's javadoc carries the 1024-byte block detail. It also explains when the listener is called and that returning false gives null. A caller that wants to touch views from the listener has to post to the main thread itself, and the interface javadoc should say that too.

The buffer size stays at 1024. Changing it would not change the hash, but it is not part of this need, and the throttling already keeps the callback count low. HEX_DIGITS, toHex and every other helper stay untouched, and the formatting methods that the upload info object calls keep their results.

A test should pin down several things. With a null listener and with an always-true listener, md5File returns the same string as the one-argument form, including for an empty file. The listener sees a strictly increasing series of percents that starts at 0 and ends at 100 for a full read. A file of a few megabytes produces no more than about a hundred and two calls. A false return at the first call yields null without any read, and a false return part-way yields null. A missing path yields null with no listener call. The helper itself should be checked at 0 total, at exact equality and just below it.

The only new public names are the listener interface and the two-argument overload, and nothing existing is renamed. The calls in the upload task, the list adapter and the edit screens keep compiling and keep getting what they get now.

@@ -12,6 +12,7 @@
 import com.youku.paike.util.CommonUtil;
 import com.youku.paike.x86.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,16 @@
 public final class UploadUtil {
 	private static char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97,
 			98, 99, 100, 101, 102 };
+
+	/**
+	 * Receives hashing progress from md5File. hashedBytes counts the bytes fed into the digest so
+	 * far and totalBytes is the file length taken before reading. It is called on the thread that
+	 * hashes, so a listener that updates views has to post to the main thread itself. Returning
+	 * false stops the hashing, and md5File then returns null.
+	 */
+	public interface HashProgressListener {
+		boolean onHashProgress(long hashedBytes, long totalBytes);
+	}
 
 	/**
 	 * Keeps the bar between 1 and 99 until finished is true, so it never looks empty or complete
@@ -42,6 +53,16 @@
 			else
 				progress = 99;
 		return progress;
+	}
+
+	/**
+	 * Whole percent of hashed to total, from 0 to 100. A total of 0 or less, or hashed at or past
+	 * total, counts as 100. Example: 512 of 2048 gives 25 and 2047 of 2048 gives 99.
+	 */
+	private static int hashPercent(long hashed, long total) {
+		if (total <= 0 || hashed >= total)
+			return 100;
+		return (int) (hashed * 100 / total);
 	}
 
 	/**
@@ -97,18 +118,50 @@
 	}
 
 	/**
+	 * Hashes the file with no progress listener and returns the toHex text of its MD5 digest, 32
+	 * characters, or null if the file can't be opened, read or hashed.
+	 */
+	public static String md5File(String path) {
+		return md5File(path, null);
+	}
+
+	/**
 	 * Streams the file in 1024-byte blocks into MD5 and returns the toHex text of the 16-byte
-	 * digest, 32 characters. Returns null if the file can't be opened, read or hashed.
-	 */
-	public static String md5File(String path) {
+	 * digest, 32 characters. When listener is not null it is called once with 0 hashed bytes
+	 * before the first block, then each time the whole percent of hashed bytes grows, and once
+	 * more after the last block if the reported percent has not reached 100 yet. If the listener
+	 * returns false the hashing stops and null is returned. Returns null as well if the file can't
+	 * be opened, read or hashed.
+	 */
+	public static String md5File(String path, HashProgressListener listener) {
 		FileInputStream fis = null;
 		try {
+			long total = new File(path).length();
 			fis = new FileInputStream(path);
 			byte[] buffer = new byte[1024];
 			MessageDigest digest = MessageDigest.getInstance("MD5");
+			long hashed = 0;
+			int lastPercent = 0;
+			if (listener != null && !listener.onHashProgress(0, total)) {
+				return null;
+			}
 			int len;
 			while ((len = fis.read(buffer)) > 0) {
 				digest.update(buffer, 0, len);
+				hashed += len;
+				if (listener != null) {
+					int percent = hashPercent(hashed, total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						if (!listener.onHashProgress(hashed, total)) {
+							return null;
+						}
+					}
+				}
+			}
+			if (listener != null && lastPercent < 100
+					&& !listener.onHashProgress(hashed, total)) {
+				return null;
 			}
 			fis.close();
 			byte[] digests = digest.digest();
@@ -122,7 +175,7 @@
 			e.printStackTrace();
 		} finally {
 			// This close also runs after the normal close; closing a FileInputStream twice has no
-			// further effect.
+			// further effect. When the listener cancels, this is the only close.
 			if (fis != null) {
 				try {
 					fis.close();
